The page for an open enquiry tells the patient which phone number to call, but the number is only plain text. Someone who wants to ring has to memorise it or write it down, then type it into the phone app by hand.

Let the patient tap the number in that message to open the phone's dialer with it already filled in. The call must not start by itself. If several numbers are given, each should work separately, and short extensions should not be tappable. The wording stays the same, and a device without a dialer must not crash.

For an "OPEN" status, onCreate takes the enquiry_inprogress_open text, swaps four placeholders for values and hands the resulting String to uiLabel. The last of the four, @CBU, becomes enquiryPhone. Since a String carries no styling or behaviour, the number reaches the screen as ordinary characters. This is the one message here built around a number to ring, so it is the place where a tap is worth supporting.

The number has to become a link inside the sentence, and the rest of the sentence has to stay as it is. On this platform that means text with a span over the digits, plus a movement method on the label so that taps reach the span. I need no new button, which would call for a layout change and a translated caption. The number itself is already the obvious thing to touch.

The shortest route would be to let the platform's link detection run over the finished sentence. I decide against that because the same sentence also holds a submission date and two values from getMinCode and getMaxCode. Whatever shape those take in each language, none of them is a phone number, and a pattern search over the whole text could pick one up. The code knows exactly where the phone goes, because @CBU marks the spot, so I use that position instead of guessing it afterwards.

So the three other placeholders stay in the existing replace chain, in the same order, and @CBU is left for a new method, showOpenEnquiryText. It copies the text up to each @CBU, appends the phone with its links, and carries on after the placeholder. Today's replace call handles every occurrence, so the loop has to do that too, in case one translation mentions the number twice. Each occurrence gets its own span objects, because one span object can sit at only one range in a text.

The phone value is a free-form string from the intent, and I should not assume it is a single clean number. It may hold two numbers with a slash between them, or a number followed by an extension. Searching only that value with Patterns.PHONE copes with both: a slash or a letter ends a match, while spaces, hyphens and dots inside a number do not. Every match becomes a separate link.

That pattern also accepts short runs of digits, so the 123 in an extension would match and would open the dialer with something useless. I therefore skip any match with fewer than five characters left once separators are removed. The cost is that a genuine three- or four-digit hotline would not be tappable. It would still be shown just as it is now, and I prefer that to a link which dials an extension as if it were a full number.

A simple case shows the difference. Take a message ending in "call @CBU." and an enquiryPhone of "2345 6789". The present lines give "call 2345 6789." as plain text, and touching it does nothing. With the new lines the characters are identical, but the nine characters "2345 6789" carry a link whose target is tel:23456789, and tapping them opens the dialer holding 23456789.

A harder case is "2345-6789 / 2345-6780 ext 123". Today it is again just text. Afterwards there are two links, tel:23456789 and tel:23456780, while the slash, the word ext and the 123 remain plain. A leading plus sign survives the clean-up, so an international number keeps its prefix. One limit remains: two numbers separated by nothing but spaces would be read as one long number, because spaces are also how a single number is grouped.

For the tap itself I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the patient, and it needs no calling permission. ACTION_CALL would ring straight away and would need that permission. That is wrong for a number people may brush against while reading, all the more on a page that also offers a cancel button.

I build the link on URLSpan and override only its click handling. URLSpan brings the usual link look, so the number is recognisably tappable, and assistive technology knows it as a link. Its own click handling sends a general view intent, and whether a missing handler is tolerated there depends on the platform version. Overriding it lets me choose the dial action and deal with that failure in one place.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, since the number is still there to read. Asking the package manager beforehand and hiding the link looks tidier. However, recent platform versions filter what an app may see of other packages, so such a check could report no dialer on a phone that has one.

The movement method goes on the label only when at least one link exists. With an empty enquiryPhone, or one holding only a short number, the label keeps the touch behaviour it has now. A null enquiryPhone makes the replace call throw today, and appending null to the builder throws the same NullPointerException wherever the message contains @CBU. Deciding what the page should say without a phone is a separate question, which I leave alone.

The other statuses are not involved, because the placeholder handling sits entirely inside the "OPEN" branch. The patient enquiry screen starts this activity through an ordinary intent, and it needs no new extra, since enquiryPhone is already what the message uses. An existing test builds the activity and calls onCancelRequestButtonClicked with null; that method keeps its signature and body. A caller that compares the label's getText directly with a String would notice the spanned type, so such a comparison should go through toString. The comment above the replace chain, which says @CBU is replaced there, has to change with the code, and the summary at the top of the class should mention the dialer.

Tests should pin down the visible text first: for an "OPEN" enquiry, the label's toString must equal what plain replacement gives. Next come the spans, with one number, two numbers split by a slash, and a number with an extension, checking both the ranges and the tel: targets. Clicking a span should start an ACTION_DIAL intent with the cleaned number. An empty phone should yield no spans, and a start that throws ActivityNotFoundException should leave the page standing. I would also check on a real device that the link colour reads well against the page background, since that probably depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a submitted enquiry and, for an open one, lets the user cancel it. onCreate
  * reads session data and the "status" extra from the intent, picks the message and button
- * visibility for that status, and takes the device id from HospitalDirectory's saved state.
+ * visibility for that status, and takes the device id from HospitalDirectory's saved state. In the
+ * message of an open enquiry each enquiry phone number is a link that opens the dialer.
  * Confirming the cancel dialog runs cancelAppointment, whose background task calls
  * postCancelRequest; that method posts the body from buildCancelRequestJson through ApiConnector
  * and parses the reply. A parsed reply goes to openCancelResultActivity, which starts
@@ -11,11 +12,18 @@
 package hk.org.ha.mbooking.enquiry.application;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +53,16 @@
 
 public class mBookingEnquiryInProgressMainActivity extends BaseActivity {
 	
+    /**
+     * Marks where the enquiry phone goes in the message of an open enquiry.
+     */
+    private static final String PHONE_PLACEHOLDER = "@CBU";
+    /**
+     * Numbers shorter than this once separators are removed, such as an extension, are shown but
+     * not linked.
+     */
+    private static final int MIN_DIAL_LENGTH = 5;
+
 	private boolean allowPseudoId;
     /**
      * Empty until the end of onCreate fills it from saved state; buildCancelRequestJson sends it
@@ -249,6 +268,65 @@
 		});
     	dialog.show();
 	}
+
+    /**
+     * Shows the message of an open enquiry with the enquiry phone in place of every @CBU. The
+     * characters are those a plain replacement would give; only the links are extra.
+     */
+    private void showOpenEnquiryText(TextView uiLabel, String openResultText) {
+    	SpannableStringBuilder labelText = new SpannableStringBuilder();
+    	int copiedTo = 0;
+    	int placeholderAt = openResultText.indexOf(PHONE_PLACEHOLDER);
+    	while (placeholderAt >= 0) {
+    		labelText.append(openResultText, copiedTo, placeholderAt);
+    		appendEnquiryPhone(labelText);
+    		copiedTo = placeholderAt + PHONE_PLACEHOLDER.length();
+    		placeholderAt = openResultText.indexOf(PHONE_PLACEHOLDER, copiedTo);
+    	}
+    	labelText.append(openResultText, copiedTo, openResultText.length());
+
+    	// The movement method is what passes taps on to the links, so it is only set when there
+    	// is at least one.
+    	if (labelText.getSpans(0, labelText.length(), URLSpan.class).length > 0) {
+    		uiLabel.setMovementMethod(LinkMovementMethod.getInstance());
+    	}
+    	uiLabel.setText(labelText);
+    }
+
+    /**
+     * Appends the enquiry phone as it is and links each number found in it. For example,
+     * "2345-6789 ext 123" gets one link, to tel:23456789.
+     */
+    private void appendEnquiryPhone(SpannableStringBuilder labelText) {
+    	int phoneStart = labelText.length();
+    	labelText.append(enquiryPhone);
+    	Matcher numberMatcher = Patterns.PHONE.matcher(enquiryPhone);
+    	while (numberMatcher.find()) {
+    		String dialNumber = numberMatcher.group().replaceAll("[^0-9+]", "");
+    		if (dialNumber.length() < MIN_DIAL_LENGTH) {
+    			continue;
+    		}
+    		URLSpan dialLink = new URLSpan("tel:" + dialNumber) {
+    			@Override
+    			public void onClick(View widget) {
+    				openDialer(getURL());
+    			}
+    		};
+    		labelText.setSpan(dialLink, phoneStart + numberMatcher.start(),
+    				phoneStart + numberMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String telUri) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
+    	} catch (ActivityNotFoundException e) {
+    		// Do nothing: the device has no dialer, and the number can still be read on the page
+    	}
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,12 +365,12 @@
 			AppointmentRecord tempAppointment = new AppointmentRecord();
 			tempAppointment.setAppointmentDate(submitDate);
 			// Placeholders are replaced literally: @SUBMIT_DATE with the formatted date, @SUBMIT14
-			// and @SUBMIT21 with appConfig's min and max codes, and @CBU with the enquiry phone.
+			// and @SUBMIT21 with appConfig's min and max codes. @CBU is left in place for
+			// showOpenEnquiryText, which puts in the enquiry phone and links its numbers.
 			openResultText = openResultText.replace("@SUBMIT_DATE", tempAppointment.getDate(appConfig.getMode()))
 					.replace("@SUBMIT14",appConfig.getMinCode())
-					.replace("@SUBMIT21", appConfig.getMaxCode())
-					.replace("@CBU", enquiryPhone);
-			uiLabel.setText(openResultText);
+					.replace("@SUBMIT21", appConfig.getMaxCode());
+			showOpenEnquiryText(uiLabel, openResultText);
 
 		} else if("NOTFOUND".equals(appointmentStatus)||"NOTMATCH".equals(appointmentStatus))
 			{
